Colours and the cancelable flag that are set on the sheet dialog builder after build are silently ignored. This includes calls made from the create listener, which is handed the builder once its dialog is finished. The value is stored, the chained call returns normally, and the sheet keeps its old look and back-key behaviour. These three settings should take effect on the built dialog, shown or not, and passing 0 for a colour should bring back what an unset colour gives. Setting them before build must give the same result as today.

The builder treats its settings in two ways. The header says the item-click and dismiss listeners are read from their fields when the event fires, so a late change works. The two colours and the cancelable flag are read once, inside build, and never again. Their setters only assign a field and return this, so after build they write to something nobody looks at. The comment on cancelable even admits it: a change after build is not applied.

The case that matters most is the create listener. It runs last in build, and the comment there says this is so that the listener can reach the finished dialog. It receives the builder, so calling setCancelable(false) or setBtnColor on that builder is the natural thing to do. At that moment every value has already been consumed, so the call has no effect and gives no sign of it.

Take the flag first. With the default, build runs dialog.setCancelable(true). A later setCancelable(false) on the builder changes the field to false while the dialog still has true, so the back key goes on closing it. With the new setter the same call also reaches the dialog, and the back key stops closing it. Before build the dialog is null, so the setter only stores the value, and build passes it on as it does now.

The window colour behaves alike. Built with btnColor at 0, the window gets the platform transparent colour. If setBtnColor then receives some colour resource, the window stays transparent today. Under the new code the setter resolves the resource and gives the window a fresh ColorDrawable at once. A later setBtnColor(0) goes through the same expression and returns the window to transparent, which is what 0 already means for it.

The title colour needs more care, because 0 there means that the root is left with whatever background it came with. Once a colour has been painted over it, doing nothing on 0 would be the same silent loss in a smaller form. So build has to remember the root's own background before painting, and clearing the colour has to put that drawable back. If the root had no background, the remembered value is null and setting it simply removes the painted colour.

Remembering the drawable is not enough while the painting goes through setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place. A white root painted blue would leave the remembered drawable blue as well, and restoring it would change nothing. Setting a new ColorDrawable leaves the original untouched, and the root shows the same colour as it does today.

Padding is the other trap. A drawable such as a nine-patch can carry padding, and setting it as a background overwrites the view's own. The colour drawable has none, so painting is harmless, but restoring could shift the content. I read the four padding values before restoring and set them again afterwards. This happens only if the current background differs from the remembered one, so a build with titleBgColor at 0 still leaves the root alone.

I want build and the setters to share one routine for each colour, so that the rules for 0 exist in one place. Each routine returns early when there is nothing to apply to yet, which keeps the setters down to storing and applying. The flag is a single call on the dialog, so it needs no helper: the setter checks for a dialog, and build keeps its existing line.

The title routine should paint the root that was actually put in the dialog, not ask the view holder for its root again. Someone may set another holder after build, and the holder field then points at a view that is not on screen. Keeping the built root in its own field avoids painting the wrong view. It also covers a build that fails before it has a root: the title setter finds no root and just stores the value.

I considered letting a late view holder take effect as well, and decided against it. A caller that reuses a builder probably sets a new holder and then calls build again. If the setter moved that root into the old dialog, the next build would try to add a view that already has a parent, and Android rejects that. The holder is what a dialog is built around, so it waits for the next build, and the header should say so. The create listener likewise stays a build-time matter.

Another way out would be to send callers to getDialog and let them change the Dialog directly. That already works for the flag, but it leaves the builder's own setters misleading and makes each caller repeat the colour lookup and the transparent fallback. Throwing from a setter after build would at least be loud, yet it would break code that runs today and still not deliver the setting. Applying the value is what the call plainly asks for.

Some effects are noticeable to callers. A colour id that does not resolve now fails in the setter if the dialog is already built, where before it went unnoticed until another build. A builder that is reused also changes its previous dialog when one of the three setters is called before the next build. Late calls now touch views, so they belong on the main thread, as show and dismiss do. The column list creates its builder through create and receives it back in onDismiss; a setter called there would only alter a dialog that has already closed.

No signature changes, so chained calls compile as they are. View.setBackground needs API 16, which the project's minimum probably satisfies, but that is worth checking. The comments need mending too: the note on cancelable and the note on the colour ids both describe values that are consumed only in build, and each would be false afterwards, while the header does not say when the colours and the flag take effect.

Tests should build with defaults, call setCancelable(false), and check that back no longer closes the dialog, then do the same from inside the create listener. For colours, I would give the root a white ColorDrawable, build with no title colour, set one, and expect the root to show it. Passing 0 should then bring back white, with the root's padding unchanged. A root whose background drawable has padding deserves its own case. For the window, a late colour followed by 0 should end in transparent, and all three setters called before build should give the same dialog as now.

@@ -2,14 +2,17 @@
  * Collects listeners, colours and a view holder through chained setters. build then makes a
  * bottom-aligned Dialog around the holder's root view and returns the builder for show and
  * dismiss. The item-click and dismiss listeners are read from their fields when the event fires,
- * so setting them after build still works, while the create listener runs only inside build. build
- * must run before show, dismiss or getDialog, since dialog is null until then.
+ * so setting them after build still works. The colours and the cancelable flag are put on the
+ * dialog by build, and by their own setters once the dialog exists. The create listener runs only
+ * inside build, and a view holder set after build waits for the next build. build must run before
+ * show, dismiss or getDialog, since dialog is null until then.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,22 @@
     private OnDialogDismiss dismissListener;
     private SettingViewHolder viewHolder;
     /**
-     * Defaults to true, so the back key closes the dialog unless setCancelable(false) comes before
-     * build; a change after build is not applied.
+     * Defaults to true, so the back key closes the dialog unless setCancelable(false) is called,
+     * before build or after it.
      */
     private boolean cancelable = true;
     /**
-     * Colour resource ids, resolved in build; 0 means unset and either skips the root background
-     * or falls back to transparent for the window.
+     * Colour resource ids, resolved in build and again when set after it; 0 means unset and either
+     * leaves the root its own background or falls back to transparent for the window.
      */
     private int titleBgColor;
     private int btnColor;
+    /**
+     * The root that build put in the dialog, which a holder set later does not change, and the
+     * background it had before titleBgColor was painted over it. Both are null until build.
+     */
+    private View contentRoot;
+    private Drawable contentBackground;
     private Dialog dialog;
 
     private SheetDialogBuilder(Context context) {
@@ -83,18 +92,26 @@
         return this;
     }
 
+    /** Takes effect at once on a built dialog; 0 gives the root its own background back. */
     public SheetDialogBuilder setTitleBgColor(int colorRes) {
         this.titleBgColor = colorRes;
-        return this;
-    }
-
+        applyTitleBgColor();
+        return this;
+    }
+
+    /** Takes effect at once on a built dialog; 0 makes the window background transparent. */
     public SheetDialogBuilder setBtnColor(int colorRes) {
         this.btnColor = colorRes;
-        return this;
-    }
-
+        applyBtnColor();
+        return this;
+    }
+
+    /** Takes effect at once on a built dialog. */
     public SheetDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -105,9 +122,10 @@
         // window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = viewHolder.getRootView();
-        if (titleBgColor != 0) {
-            root.setBackgroundColor(context.getResources().getColor(titleBgColor));
-        }
+        // The root's own background is kept before any painting, so that it can be restored.
+        contentRoot = root;
+        contentBackground = root.getBackground();
+        applyTitleBgColor();
         wireClicks(root);
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
@@ -121,17 +139,48 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // The window background takes btnColor's colour, or the platform transparent colour
-            // when btnColor is 0.
-            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-                    btnColor != 0 ? btnColor : android.R.color.transparent)));
-        }
+        }
+        applyBtnColor();
         if (createListener != null) {
             // Runs last, after content, listeners and window are set, so the listener can reach
             // the finished dialog through getDialog.
             createListener.onCreate(this);
         }
         return this;
+    }
+
+    /** Paints the built root in titleBgColor, or restores its own background when that is 0. */
+    private void applyTitleBgColor() {
+        if (contentRoot == null) {
+            return;
+        }
+        if (titleBgColor != 0) {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and contentBackground may be that very drawable.
+            contentRoot.setBackground(new ColorDrawable(
+                    context.getResources().getColor(titleBgColor)));
+        } else if (contentRoot.getBackground() != contentBackground) {
+            // A background with padding overwrites the view's padding, so that is set again
+            // afterwards.
+            int left = contentRoot.getPaddingLeft();
+            int top = contentRoot.getPaddingTop();
+            int right = contentRoot.getPaddingRight();
+            int bottom = contentRoot.getPaddingBottom();
+            contentRoot.setBackground(contentBackground);
+            contentRoot.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Gives the dialog's window btnColor's colour, or the platform transparent colour when
+     * btnColor is 0.
+     */
+    private void applyBtnColor() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+                    btnColor != 0 ? btnColor : android.R.color.transparent)));
+        }
     }
 
     private void wireClicks(View view) {
